The number verification test repeats the same few steps by hand. Each number is typed and sent with its own pair of lines, and the same holds for each code. Both toast waits spell out the same comparison against the latest toast, and the local-only user is set up through four separate pref writes inline. This makes the flow hard to read as a sequence of checks. It also means any further case has to copy the same plumbing again. The test should read as one line per step, with every current check and its order kept exactly.

The test walks the number verification screen through six situations in order. These are a five-digit number, a number the server already holds, a fresh number, a short code and a wrong code, followed by the right code with a referral. Every one of those steps is written out in full. To submit a number, the test sets the text of `editTextMobile` and then calls `performClick()` on `buttonMobileNumber`. That pair appears three times. Submitting a code is the same pair on `editTextCode` and `buttonVerifyCode`, and it appears three times as well.

The toast checks repeat too. Both `waitFor(() -> "Already Registered...".equals(ShadowToast.getTextOfLatestToast()))` and the matching line for "Invalid code entered..." differ only in the expected text. The user who exists only on the device is built by creating a `PrefManager` and writing four keys one by one. The interesting values there, name, email and uid, sit among boilerplate keys that never change, such as `KEY_NUMBER` set to "0".

The weakness is readability and the cost of the next case. A reader has to match each `setText` with the click after it to see which button a value goes to. Anyone adding a case, such as a number with letters or an eleven-digit number, has to copy the pair again and risks pairing the wrong field with the wrong button.

I want small private helpers that name the actions the test performs. `submitNumber` types into the mobile field and presses its button. `submitCode` does the same for the code field and the verify button. `waitForToast` wraps the toast comparison, and a helper that puts a user into the prefs only replaces the four writes. Each helper holds exactly the lines it replaces, so the screen sees the same calls in the same order.

I considered splitting the single test into several tests, one per refusal. The steps depend on each other, though. The code only exists after the fresh number is accepted, and the final server reads rely on the whole sequence. Splitting would mean redoing the setup in each test, or relying on test order, so helpers are the smaller and safer step. A parameterised helper that takes the field and the button would also work, but two named methods read better at the call sites and match the screen's two sections.

One ordering detail needs care. Today the last submission sets the code, then sets the referral, then clicks. With `submitCode` setting the code and clicking in one go, the referral has to be typed first. Setting `editTextReference` before `editTextCode` changes only the order in which two text fields are filled before the same click. The click still sees the code from the field and "refuid" as the referral, so the request the screen sends should be the same. The comments about the lowercase referral and the local-only user stay next to the lines they describe. The comment about five digits being refused on the field still sits directly above its `assertNotNull`.

Under the present lines, the first step sets `editTextMobile` to "98765", clicks `buttonMobileNumber` and expects an error on the field. Under the new lines, `submitNumber(screen, "98765")` makes those same two calls and the same `assertNotNull` follows. For the wrong code, if the real code read back is "000000", the test today sets "111111" and clicks, then waits for "Invalid code entered...". The new line passes the same conditional expression into `submitCode` and then calls `waitForToast("Invalid code entered...")`, which runs the identical comparison inside `waitFor`.

`waitForToast` is an instance method declared `throws Exception`. This way it works whether the base class's `waitFor` is static or not, and whether it throws a checked exception or not. The lambda captures only the `text` parameter, which is effectively final. The other helpers are static because they touch only their arguments and the application from `RuntimeEnvironment`. The imports stay as they are: `PrefManager`, `Config` and `ShadowToast` are still used, now inside the helpers.

No assertion is dropped or loosened. The field errors, both toasts, the visibility and length wait for the code section, the finishing check, the next started activity and the three server reads all remain. The refactor is behaviour-neutral for the screen, so the test itself is the check: it must still pass at each of the same points. Later cases can be added as single `submitNumber` or `submitCode` lines.

@@ -30,45 +30,35 @@
         // The referrer is registered first, so his number counts as taken and his code can be
         // entered later.
         signedIn("Ref", "ref@quiz.test", "refuid01", "9111111111", 0);
-        PrefManager prefs = new PrefManager(org.robolectric.RuntimeEnvironment.getApplication());
         // Cy is only put in the prefs, never posted to the server by the test, so the server reads
         // at the end show what the screen's own requests stored.
-        prefs.setString(Config.KEY_NAME, "Cy");
-        prefs.setString(Config.KEY_EMAIL, "cy@quiz.test");
-        prefs.setString(Config.KEY_EMAIL_UID, "cyuid001");
-        prefs.setString(Config.KEY_NUMBER, "0");
+        signedInLocallyOnly("Cy", "cy@quiz.test", "cyuid001");
         NumberVerification screen = Robolectric.buildActivity(NumberVerification.class).setup().get();
 
-        screen.editTextMobile.setText("98765");
-        screen.buttonMobileNumber.performClick();
+        submitNumber(screen, "98765");
         // Five digits are refused on the field itself, before the number is tried on the server.
         assertNotNull(screen.editTextMobile.getError());
 
-        screen.editTextMobile.setText("9111111111");
-        screen.buttonMobileNumber.performClick();
-        waitFor(() -> "Already Registered...".equals(ShadowToast.getTextOfLatestToast()));
+        submitNumber(screen, "9111111111");
+        waitForToast("Already Registered...");
 
-        screen.editTextMobile.setText("9222222222");
-        screen.buttonMobileNumber.performClick();
+        submitNumber(screen, "9222222222");
         // The code shows up in the field without typing, so the test reads it from there.
         waitFor(() -> screen.linear_layout_verify_code.getVisibility() == View.VISIBLE
                 && screen.editTextCode.length() == 6);
         String code = screen.editTextCode.getText().toString();
 
-        screen.editTextCode.setText("123");
-        screen.buttonVerifyCode.performClick();
+        submitCode(screen, "123");
         assertNotNull(screen.editTextCode.getError());
 
         // Picks a six-digit code that surely differs from the real one: 111111 when the real code
         // is 000000, otherwise 000000.
-        screen.editTextCode.setText(code.equals("000000") ? "111111" : "000000");
-        screen.buttonVerifyCode.performClick();
-        waitFor(() -> "Invalid code entered...".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(screen, code.equals("000000") ? "111111" : "000000");
+        waitForToast("Invalid code entered...");
 
-        screen.editTextCode.setText(code);
         // Lowercase "refuid" still credits Ref, whose history is fetched below under "REFUID".
         screen.editTextReference.setText("refuid");
-        screen.buttonVerifyCode.performClick();
+        submitCode(screen, code);
         waitFor(screen::isFinishing);
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("9222222222", serverUser("cy@quiz.test", "cyuid001").getString("Number"));
@@ -78,4 +68,30 @@
                 "ReferralCode", "REFUID").getJSONArray("user");
         assertEquals("Cy", referHistory.getJSONObject(0).getString("Name"));
     }
+
+    /** Puts a user in the prefs alone, with the number still "0", without telling the server. */
+    private static void signedInLocallyOnly(String name, String email, String uid) {
+        PrefManager prefs = new PrefManager(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.setString(Config.KEY_NAME, name);
+        prefs.setString(Config.KEY_EMAIL, email);
+        prefs.setString(Config.KEY_EMAIL_UID, uid);
+        prefs.setString(Config.KEY_NUMBER, "0");
+    }
+
+    /** Types a number into the mobile field and presses its button. */
+    private static void submitNumber(NumberVerification screen, String number) {
+        screen.editTextMobile.setText(number);
+        screen.buttonMobileNumber.performClick();
+    }
+
+    /** Types a code into the code field and presses the verify button. */
+    private static void submitCode(NumberVerification screen, String code) {
+        screen.editTextCode.setText(code);
+        screen.buttonVerifyCode.performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
